When OnlineBankingSKConfiguration is restored from a Parcel, any non-zero integer in the store flag's position is accepted. If an earlier field is read at the wrong length, leftover bytes silently become a true or false that nobody chose, and a() reports it as the real setting.

Restoring should accept only the numbers that writeToParcel produces for this flag. For anything else it should fail with a BadParcelableException that states the unexpected number. Null, true and false must still survive a round trip, and the order and layout of the parcel must not change.

The store flag is a nullable Boolean, so it travels as one or two integers. writeToParcel writes 0 for null, and otherwise 1 followed by 1 for true or 0 for false. Those are the only sequences the writing side can produce. The reading side is looser: it treats a first integer of 0 as null, takes every other first integer as "present", and then turns the second integer into a Boolean with readInt()!=0. It therefore accepts numbers that were never written as a flag.

That matters because a Parcel carries no field names, and correct reading depends entirely on position. The header comment already warns that a mismatch between the two sides makes later fields read the wrong bytes. The flag comes after the environment, the drop-in config and the amount, which are nested Parcelables, presumably with reading and writing code of their own. If one of them reads fewer or more bytes than it wrote, the flag starts at the wrong offset, and the loose conversion hides this.

Suppose the flag position holds 7 and then 3 after such a shift. Under the present lines, 7 is not 0, so the when goes to its else branch, and 3 is not 0, so the result is true. The configuration now claims that storing the payment method was switched on, and a() hands that answer out. With strict reading, the 7 is refused at once with a BadParcelableException whose message contains 7. For a well-formed pair of 1 and 0, both versions give false, and for a single 0 both give null.

The second integer needs the same check as the first. A sequence of 1 and then 5 has a believable presence number but an impossible value, and today it also ends as true. Checking only the presence number would leave half of the hole open. I therefore want one small function that reads an integer, maps 0 to false and 1 to true, and throws for the rest. The nullable reader can then call it once for presence and, if the value is present, once more for the value itself.

I considered returning null for an unexpected number, since null is already a legal state of the flag. That would only swap one invented setting for another, and the checkout config would still be read from the wrong offset immediately afterwards. Once the flag holds an impossible number, nothing read after it can be trusted, so restoring has to stop. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes, and the only extra requirement is its import.

A strict reader must know exactly what the writer emits, so I would rather keep the two conversions next to each other than leave one inline in writeToParcel and the other deep inside createFromParcel. Both become private functions in the companion object, and the comment on the writer lists the three sequences. The writer's logic stays the same, integer for integer. The flag also keeps its place between the amount and the checkout config, so a parcel written before this change can still be read after it, and the reverse holds too.

The check has limits that I accept. A shift that happens to leave 0 or 1 in the flag's position still passes, because those numbers are legitimate, and detecting that would need an extra marker in the parcel and hence a different layout. A parcel that ends before the flag also still reads as null, since readInt returns 0 past the end of the data. What improves is that an impossible number can no longer pass for a setting.

The one difference a caller can notice is the exception during unparcelling, and only for data that this class's writer could not have produced at that position. OnlineBankingSK obtains the configuration by casting g("onlineBanking_SK") to OnlineBankingSKConfiguration?, and for well-formed parcels that property gets the same flag as before. The header comment should mention the refusal, because whoever changes the field order next will probably meet this exception first and should know what it points to.

Tests should pin down both directions. Round trips for null, true and false should compare a() before and after, and also confirm that the checkout config behind the flag is still read correctly. For the refusals, a test can fill a Parcel by hand in the documented field order, put 7 in the presence position or 1 followed by 5 in the flag's two positions, and expect BadParcelableException from createFromParcel. A negative number such as -1 is worth including, because it is also non-zero and is accepted today.

@@ -3,10 +3,12 @@
  * cross process or component boundaries. writeToParcel and CREATOR must handle the fields in the
  * same order: locale, environment, client key, drop-in config, amount, store flag, checkout
  * config. Any change to one side must be mirrored on the other, or later fields read the wrong
- * bytes. a() exposes the store-payment flag.
+ * bytes. If such a mismatch leaves a number other than 0 or 1 where the store flag is expected,
+ * CREATOR throws a BadParcelableException. a() exposes the store-payment flag.
  */
 package onlinebanking2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.adyen.checkout.components.core.Amount
@@ -43,17 +45,41 @@
         out.writeString(clientKey)
         out.writeParcelable(dropInConfig,flags)
         out.writeParcelable(amount,flags)
-        // nullable Boolean: presence flag, then the value
-        if (storePaymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (storePaymentMethod) 1 else 0)
-        }
+        writeNullableBoolean(out,storePaymentMethod)
         out.writeParcelable(checkoutConfig,flags)
     }
 
     companion object{
+        /**
+         * Writes a presence flag, then the value: 0 for null, 1, 1 for true and 1, 0 for false.
+         * readNullableBoolean accepts exactly these numbers, so change both together.
+         */
+        private fun writeNullableBoolean(out: Parcel,value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val present = readZeroOrOne(parcel)
+            return if (present) readZeroOrOne(parcel) else null
+        }
+
+        // Any other number means the parcel is being read at the wrong position.
+        private fun readZeroOrOne(parcel: Parcel): Boolean {
+            return when (val number = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for the store flag, got $number")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineBankingSKConfiguration> = object: Parcelable.Creator<OnlineBankingSKConfiguration> {
             override fun createFromParcel(parcel: Parcel) = OnlineBankingSKConfiguration(
@@ -62,15 +88,7 @@
                 parcel.readString(),
                 parcel.readParcelable(OnlineBankingSKConfiguration::class.java.classLoader),
                 parcel.readParcelable(OnlineBankingSKConfiguration::class.java.classLoader),
-                // nullable Boolean: presence flag, then the value
-                parcel.run {
-                    // Example: null was written as 0 and reads back as null; true was written as
-                    // 1, 1 and false as 1, 0, and the second int decides the value.
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()!=0
-                    }
-                },
+                readNullableBoolean(parcel),
                 parcel.readParcelable(OnlineBankingSKConfiguration::class.java.classLoader)
             )
             // Arrays start all null; the framework fills them when unparcelling lists.
